Anyone who fetches the report content list through the callback also triggers a broadcast of that list to every event subscriber, so unrelated screens may react to a private fetch. Let a caller ask for the callback alone. Default behaviour must stay as is, and no successful reply may get lost.

Today this operation has two ways to deliver a successful reply, and the caller can't choose between them. As the class comment says, processReply gives the extension to the optional callback and then posts the ReportContent entries in a GetListReportContentEvent on the shared EventBus. The constructor takes only a reportVersion, so a caller that needs the answer for itself still sends it to every subscriber. A screen that is listening for its own fetch would probably refresh or open something because of a list it never asked for.

I want a per-operation switch that is off by default, set on the instance after construction. A setter leaves the existing constructor signature and its meaning alone, so code that never touches the switch behaves as before. Dropping the event whenever a callback is present would be simpler, but it would silently starve any subscriber that relies on the event while another party supplies a callback. Marking the event as private wouldn't help either, because each subscriber would have to learn to ignore it.

The case to be careful about is a caller that sets the switch but supplies no callback. Obeying the switch literally would throw the reply away, so I skip the event only when the callback is non-null and otherwise still post it. The check sits after the line that logs the entry count, so that diagnostic is still written, and before the copy into a new list, which only the event needs. The class comment also has to mention the exception, since it currently promises the event without condition.

Take a reply with three entries and a callback in place. Under the present lines the callback gets the extension and the event carries three entries; with the switch on, only the callback hears about it. With the switch on and a null callback, the event still carries all three. A test should pin down both of those cases, plus the default, where callback and event both fire. The switch has to be set before the reply arrives, so callers should set it before sending the operation.

@@ -2,7 +2,8 @@
  * Fetches the list of report contents over HTTP POST and passes it on. buildRequest sends a
  * GetListReportContent request and only logs the reportVersion given to the constructor.
  * processReply gives the reply extension to the optional callback, then posts its ReportContent
- * entries in a GetListReportContentEvent on the shared EventBus.
+ * entries in a GetListReportContentEvent on the shared EventBus, unless the caller has asked for
+ * the callback alone.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -25,10 +26,20 @@
 public class GetListReportContentOperation extends HTTPPostOperation {
     public static final String TAG = GetListReportContentOperation.class.getName();
     public String reportVersion;
+    private boolean callbackOnly = false;
 
     public GetListReportContentOperation(String reportVersion) {
         super(325, CommSocial.GetListReportContent.iD);
         this.reportVersion = reportVersion;
+    }
+
+    /**
+     * When true, a successful reply goes to the callback only and no GetListReportContentEvent is
+     * posted. Without a callback the event is still posted, so the reply is never lost. Set this
+     * before the operation is sent.
+     */
+    public void setCallbackOnly(boolean callbackOnly) {
+        this.callbackOnly = callbackOnly;
     }
 
     @Override
@@ -64,6 +75,11 @@
 
             Log.e(TAG, new StringBuilder().append("processReply: ").append(extension.getReportContentsCount()).toString());
 
+            // The callback has already been given the reply, so a caller that wants only that is
+            // done here and the event subscribers are left alone.
+            if (callbackOnly && callback != null)
+                return;
+
             // Entries are copied one by one into a new list so the event carries a plain List; a
             // reply with zero entries posts an empty list.
             List<CommModel.ReportContent> reportContents = new ArrayList<>();
